The password-reset test covers only the happy path. Login and registration each have a test for their refusals, but nothing shows that the reset screen refuses a wrong code. Nothing shows that it refuses a code requested for one number and then typed with another. After a refused reset the password should still be unchanged, and that is not checked either.

The successful reset also leaves two things open. The screen is a teacher-named class, so a reset from the parent app must change only the parent's row and not a teacher account with the same mobile. The saved user after the next sign-in should carry the new password.

Today the reset test starts the app and clicks 忘记密码？ to reach FindCodeActivityTeacher. It asks for a code for PARENT_MOBILE, types the stored code and "renewed1", and waits for 重置密码成功. It then shows on the same login screen that the old password gets 密码错误 and the new one opens ActivityMainNewParent. The round trip does prove that the server accepted the new password for a parent sign-in. It proves nothing beyond that.

The other flows have two halves: a success test and a refusal test. loginRefusesEmptyMalformedAndWrongPassword covers sign-in. registrationRefusesShortPasswordWrongCodeAndRegisteredNumber covers registration, and it ends by checking that no attempt touched the users table. The reset flow has only its success half. A server route that changed the password whatever the code would still pass, and so would one that accepted any issued code for any number. For a reset, that is the failure that matters most.

I want two refusal tests. The first types a wrong code for the number the code was sent to. I reuse the registration test's trick: if the real code is "1234" it types "4321", otherwise "1234", so the typed code never equals the real one. The second asks for a code for PARENT_MOBILE, then retypes the phone as a second registered parent, 13900000008, and submits PARENT_MOBILE's real code. No code was ever issued for 13900000008, so the server has to answer 验证码错误.

In both cases the screen must stay open, so I assert that reset is not finishing. Each test must also leave every password in the users table as it was. I read those through UserRoutes.user, as the registration refusal test does.

The wrong-code test should also show that the old password still works end to end. After the refusal it finishes the reset screen, idles, and signs in on the original login screen with PARENT_PASSWORD, expecting ActivityMainNewParent. The store check already says the row is unchanged. The sign-in adds that nothing else, such as a login lock or a stale code, broke the account. For the second-number test the store checks are enough: "secret88" for 13900000008 and PARENT_PASSWORD for the seeded parent.

All three tests now need the same opening. They click 忘记密码？, expect FindCodeActivityTeacher, type a phone, click 获取验证码 and wait for 验证码已发送. openRegistration already packages the matching sequence for registration, and its comment explains why it waits for the toast: the store then holds a code that mobileCode can read. I want a twin of it for the reset screen with the same guarantee.

The twin has to differ in one way. openRegistration starts the app itself, but the reset tests need the login screen afterwards, because the reset finishes back onto it and later sign-ins happen there. So the helper takes the login activity and the mobile as arguments and returns the reset activity. I considered folding startApp into it and returning a pair. Passing login in is simpler and matches how signIn already takes and returns the login screen.

The success test gets sharper in three spots. After 重置密码成功 it reads the parent row for PARENT_MOBILE from the store and expects "renewed1". That pins the row directly instead of inferring it from a later sign-in. It also asserts that TApplication.getInstance().getUserInfoTwo() is still null, because a reset alone must not sign anybody in. That mirrors the null check at the end of the login refusal test.

Second, the activity is FindCodeActivityTeacher, which is probably shared with the teacher app. UserRoutes.user takes a role argument, so the store evidently keeps users per role. Before the app starts, I add a teacher with PARENT_MOBILE and password "teach123" through addUser("teacher", ...). After the reset I expect that row to still say "teach123". If the reset route ignored the role and updated every row with that mobile, the parent assertion alone would pass and this one would fail.

Third, after the successful sign-in with "renewed1", the test reads user_info_two the way parentSignsInAndReachesShell does. It expects the stored UserInfoTwo to carry "renewed1". It then calls startApp() once more and expects ActivityMainNewParent. The registration test ends the same way with its restart check, so the restart signs in again from the saved data with the new password.

There is a risk in the teacher row. It depends on the stub store allowing one mobile under two roles. The role parameter of UserRoutes.user suggests it does, but that still has to be checked when the test first runs. If the store refused the duplicate, addUser would probably fail at once and loudly, not quietly weaken the test.

Here are the concrete values. Say the store issues "5821" for PARENT_MOBILE. The wrong-code test types "1234", and today nothing exercises that path at all. With the new test, "1234" must get 验证码错误, the parent row must still hold PARENT_PASSWORD, and signing in with PARENT_PASSWORD must open the shell.

In the second-number test the phone field reads 13900000008 while the code field reads "5821". A route that only checked whether "5821" was some issued code would accept it and set 13900000008's password to "renewed1". The test then fails on the "secret88" assertion, which is exactly the case it is meant to catch.

No existing assertion is dropped or loosened. The success test still checks 重置密码成功, the finishing reset screen, 密码错误 for the old password and the shell for the new one; it only gains checks. The comment at the top of the success test gains a sentence on the teacher row. The file header names password reset among its jobs, and it should say that the reset's refusals are now covered too, so I reword that line. The @After withdrawal of the upgrade is unaffected, since none of these tests offers one.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent app through its start jobs against the stub server: the first screen and
  * start-up wiring, signing in again from stored data, an offered upgrade, sign-in, registration,
- * password reset, the tab shell and its guards, and being signed out by a login on another device.
+ * password reset and what it refuses, the tab shell and its guards, and being signed out by a login
+ * on another device.
  * Each test begins from startApp or startSignedIn, then works the screens by visible text through
  * the StartBase helpers. It waits for a toast or the next activity, and then checks the screen
  * together with the server's store, the app's in-memory user and the files it saved. An upgrade
@@ -96,6 +97,21 @@
         return register;
     }
 
+    /**
+     * Opens the reset screen from the given login screen and asks for a code for the mobile. Like
+     * openRegistration, it returns only after the code-sent toast has arrived, so the server store
+     * already holds a code for that mobile that tests can read with mobileCode. The login screen
+     * stays the caller's, since the reset finishes back onto it.
+     */
+    private Activity openReset(Activity login, String mobile) {
+        click(login, "忘记密码？");
+        Activity reset = next(login, FindCodeActivityTeacher.class);
+        type(reset, R.id.et_phone, mobile);
+        click(reset, "获取验证码");
+        waitForToast("验证码已发送");
+        return reset;
+    }
+
     @Test
     public void startWithNobodySignedInOpensParentLogin() {
         // With nobody stored, the start opens the parent login screen, and the application's setup
@@ -263,23 +279,71 @@
     public void forgottenPasswordIsResetWithCode() {
         // The reset screen is opened from the login screen and finishes back to it, so the same
         // login screen is reused afterwards to show that the old password fails and the new one
-        // works.
-        Activity login = startApp();
-        click(login, "忘记密码？");
-        Activity reset = next(login, FindCodeActivityTeacher.class);
-        type(reset, R.id.et_phone, PARENT_MOBILE);
-        click(reset, "获取验证码");
-        waitForToast("验证码已发送");
+        // works. A teacher with the same mobile shows that the parent app resets only the parent's
+        // password.
+        addUser("teacher", PARENT_MOBILE, "teach123");
+        Activity login = startApp();
+        Activity reset = openReset(login, PARENT_MOBILE);
         type(reset, R.id.et_code, server.store().mobileCode(PARENT_MOBILE));
         type(reset, R.id.et_password, "renewed1");
         click(reset, "确定");
         waitForToast("重置密码成功");
         assertTrue(reset.isFinishing());
+        // The new password has to reach the server's users table, in the parent's row only, and
+        // the reset alone signs nobody in.
+        assertEquals("renewed1", UserRoutes.user(server.store(), PARENT_MOBILE, "parent").getString("password"));
+        assertEquals("teach123", UserRoutes.user(server.store(), PARENT_MOBILE, "teacher").getString("password"));
+        assertNull(TApplication.getInstance().getUserInfoTwo());
 
         signIn(login, PARENT_MOBILE, PARENT_PASSWORD);
         waitForToast("密码错误");
         signIn(login, PARENT_MOBILE, "renewed1");
+        Activity shell = waitForNext(login);
+        assertEquals(ActivityMainNewParent.class, shell.getClass());
+        // the saved user carries the new password, so the next start signs in with it
+        UserInfoTwo stored = (UserInfoTwo) FileUtil.readFile(shell, "user_info_two");
+        assertEquals("renewed1", stored.getPassWord());
+        assertEquals(ActivityMainNewParent.class, startApp().getClass());
+    }
+
+    // refusals: a wrong code, and a code asked for one number but typed with another
+    @Test
+    public void resetRefusesWrongCode() {
+        Activity login = startApp();
+        Activity reset = openReset(login, PARENT_MOBILE);
+        String code = server.store().mobileCode(PARENT_MOBILE);
+        // As in registration, the typed code always differs from the real one.
+        type(reset, R.id.et_code, code.equals("1234") ? "4321" : "1234");
+        type(reset, R.id.et_password, "renewed1");
+        click(reset, "确定");
+        waitForToast("验证码错误");
+        // The refused reset keeps its screen open and leaves the password as it was, so the old
+        // password still signs in once the screen is closed.
+        assertFalse(reset.isFinishing());
+        assertEquals(PARENT_PASSWORD, UserRoutes.user(server.store(), PARENT_MOBILE, "parent").getString("password"));
+        reset.finish();
+        idle();
+        signIn(login, PARENT_MOBILE, PARENT_PASSWORD);
         assertEquals(ActivityMainNewParent.class, waitForNext(login).getClass());
+    }
+
+    @Test
+    public void resetRefusesCodeAskedForAnotherNumber() {
+        // The code is asked for the seeded parent's number but typed with a second registered
+        // parent's number. No code was issued for the second number, so the server must refuse it
+        // and neither parent's password may change.
+        addUser("parent", "13900000008", "secret88");
+        Activity login = startApp();
+        Activity reset = openReset(login, PARENT_MOBILE);
+        String code = server.store().mobileCode(PARENT_MOBILE);
+        type(reset, R.id.et_phone, "13900000008");
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password, "renewed1");
+        click(reset, "确定");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("secret88", UserRoutes.user(server.store(), "13900000008", "parent").getString("password"));
+        assertEquals(PARENT_PASSWORD, UserRoutes.user(server.store(), PARENT_MOBILE, "parent").getString("password"));
     }
 
     @Test
